The notification we rebuild when a push arrives with extras does nothing when the user taps it, and it stays in the shade afterwards. The extras already say which chat or page the push is about, but only a click reported by the push SDK uses them. Tapping the rebuilt notification should open the same chat or URL as such a click would. If the extras name neither a complete chat nor a URL, the tap should simply open the app. A tapped notification should disappear. Badge counts and SDK click handling must stay as they are.

When a push arrives with extras, onNotification builds a second notification with an icon, a title and a text, and hands it to BadgeHelper with its id and unread count. The builder chain ends right after setContentText. It never sets a content intent, and Android does nothing on a tap when a notification has none. It never asks for auto cancel either, so the entry stays where it is.

That matters because the rebuilt notification uses the id that comes in the extras under the SDK's own key. BadgeHelper probably posts it under that id, in which case it takes the place of the one the SDK showed, along with whatever tap behaviour that one had. I have not confirmed this in BadgeHelper, but the rebuilt notification is inert however it is posted, so the gap is real either way.

The knowledge of where to go already exists. onNotificationClickedWithNoAction parses the extras as JSON, looks at the type and opens a chat for "im" or a URL for everything else. It only runs when the SDK reports a click, though, and the SDK has no part in a notification we build ourselves. What is missing is a path from our own notification to that same routing.

The most direct answer would be a pending intent aimed straight at HomeActivity. I would then have to know which intent extras HomeActivity expects for a chat and for a URL, and that is its private business behind its start methods. Copying those keys here would create a second place that breaks silently when HomeActivity changes. I prefer to come back to this service and let it call the existing routing, so both kinds of click go through one piece of code.

So the routing body moves into a private method, openTarget, which takes a context and the parsed object. The SDK callback keeps its log line and its parsing and then calls openTarget, so the type check and both branches run exactly as before for an SDK click. Bad JSON still throws from the callback, as it does now.

For the way back I override onStartCommand and recognise a private action. Any start without that action, including a null intent after a restart, goes to super untouched, because those belong to the SDK. The tap branch reads the extras, calls openTarget with the application context and ends its own start with stopSelf(startId). The parent class probably queues its work on a worker thread, so a tap that lands while an older push is still queued could cut that push short. The window is tiny, and stopSelf(startId) at least leaves the service alone if a newer start has arrived. Never stopping would leave an idle service behind after every tap, which I like less.

The extras travel as one JSON string made with JSON.toJSONString from the map. This is the form the click callback already receives, so openTarget gets the same kind of object in both cases. The badge and id entries ride along, and the routing has no use for them. Null values are dropped by the serializer, and reading an absent key gives null, so nothing changes in meaning.

Pending intents need care, because Android compares them without looking at their extras. With one fixed request code, two notifications in the shade would share a pending intent, and with FLAG_UPDATE_CURRENT both would lead to the newest target. I use the notification id as the request code, which keeps them apart. A push without an id gets 0, so two of those share both the notification id and the pending intent. If BadgeHelper posts by id, the later one replaces the earlier one and the updated extras belong to the one still on screen. I also set FLAG_IMMUTABLE, since nobody has to fill in this intent and newer target levels demand an explicit choice.

Not every push names a destination. The comment in the routing says that an absent url key yields null, so sending such a push through openTarget would hand a null URL to HomeActivity and rely on how it copes. For our own notification I check first: type "im" needs both "to" and "from", and anything else needs a non-empty "url". If that fails, the tap uses the package's launch intent and opens the app, which is what a user expects from a general reminder. If the package has no launch intent the notification stays inert, which is better than a crash while a push is being processed. I leave the SDK click alone here, because its behaviour with a missing URL is not what this work is about.

Take a chat push with type "im", from "2", to "1" and id "7". Today the notification is built with id 7 and a null contentIntent, and a tap has no effect. With the new lines its contentIntent is a service pending intent with request code 7, whose extra holds those values as JSON. The tap reaches onStartCommand, openTarget sees "im" and the chat between users "1" and "2" opens. The notification goes away because setAutoCancel(true) is set.

Now take extras that hold only badge "3". The count is 3 and the id is 0, today and afterwards. Today the tap does nothing. Afterwards there is no "im" type and no url, so the check returns false and the contentIntent is an activity pending intent with request code 0 that opens the app. A push with type "order" and url "/order/15" passes the check instead and takes the URL branch.

One platform rule deserves a look before release. From Android 12 on, apps that target that level may not start an activity from a service reached by a notification tap. If the project's target is that high, the chat and URL taps would be blocked, and HomeActivity would have to offer its intents so the pending intent can point at them directly. The target level has to be checked. The fallback that opens the app is not affected, since it goes to the activity without a detour. I also rely on the HomeActivity start methods working from the application context, which is probably what the SDK passes them today.

Nothing changes for existing callers. HnApplication registers the class by its name, which stays, and the tests call onNotification and onNotificationClickedWithNoAction with signatures I do not touch. The new methods are private apart from the onStartCommand override, which any Android service may have.

Tests should pin the tap itself. One should call onNotification with the chat extras, take the contentIntent and check that it targets this service with the JSON in its extra. Another should call onStartCommand with that intent and check that the same activity start results as from the SDK click with the same extras. Others should cover an "im" push without "from", which must fall back to opening the app, and two pushes with different ids, whose pending intents must keep their own extras. The auto cancel flag is worth a single assertion too.

@@ -1,14 +1,18 @@
 /*
  * Receives push callbacks from the Aliyun push SDK, and most of them only log. A notification with
  * extras is rebuilt on the same channel id that AppInitializer creates, then handed to BadgeHelper
- * with its unread count. A click with no preset action parses the extras as JSON and opens either
+ * with its unread count. A tap on the rebuilt notification comes back to this service when its
+ * extras name a chat or a URL, and just opens the app otherwise. A tap that comes back and a click
+ * with no preset action are routed alike: the extras are parsed as JSON and open either
  * a chat or a URL in HomeActivity. HnApplication registers this class in AppConfig as the message
  * service.
  */
 package cn.calsaza;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -46,6 +50,12 @@
     public static final String KEY_TO = "to";
     public static final String KEY_FROM = "from";
     public static final String KEY_URL = "url";
+    /**
+     * Action and extra of the intent behind a tap on a rebuilt notification. The extra holds the
+     * push extras as JSON, the form in which the SDK reports them on a click.
+     */
+    private static final String ACTION_TAP = TAG + ".NOTIFICATION_TAP";
+    private static final String EXTRA_MAP = "extraMap";
 
 
     //消息接受
@@ -58,6 +68,7 @@
 
     /**
      * 推送通知的回调方法
+     * The SDK does not handle taps on the notification rebuilt here, so it gets its own tap intent.
      */
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -71,12 +82,15 @@
             // while non-numeric text throws NumberFormatException.
             int unreadCount = TextUtils.isEmpty(badge) ? 1 : Integer.parseInt(badge);
             int notificationId = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
-            // The app icon resource serves as both the small and the large icon.
+            // The app icon resource serves as both the small and the large icon. A tap opens what
+            // the extras name and takes the notification away.
             Notification notification = new NotificationCompat.Builder(context, "huoniao")
                     .setSmallIcon(R.mipmap.icon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
                     .setContentTitle(title)
                     .setContentText(summary)
+                    .setContentIntent(createTapIntent(context, extraMap, notificationId))
+                    .setAutoCancel(true)
                     .build();
             // The notification is passed to BadgeHelper with its id and count instead of being
             // posted here.
@@ -88,8 +102,14 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Logger.i(TAG + ", onNotificationClickedWithNoAction, " +
                 "title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        JSONObject object = JSON.parseObject(extraMap);
+        openTarget(context, JSON.parseObject(extraMap));
+    }
 
+    /**
+     * Opens the chat or the URL that the extras name, for a click reported by the SDK as well as for
+     * a tap on a rebuilt notification.
+     */
+    private void openTarget(Context context, JSONObject object) {
         String type = object.getString(KEY_TYPE);
         // Only the type "im" opens a chat; any other or absent type takes the URL branch, where an
         // absent url key yields null.
@@ -113,6 +133,36 @@
     }
 
     /**
+     * Builds what a tap on the rebuilt notification does. Extras that name a chat or a URL come back
+     * to onStartCommand; extras that name neither just open the app.
+     */
+    private PendingIntent createTapIntent(Context context, Map<String, String> extraMap, int notificationId) {
+        // Pending intents are compared without their extras, so the notification id serves as the
+        // request code. Otherwise every notification would lead to the target of the newest one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (hasTarget(extraMap)) {
+            Intent intent = new Intent(context, MyMessageIntentService.class);
+            intent.setAction(ACTION_TAP);
+            intent.putExtra(EXTRA_MAP, JSON.toJSONString(extraMap));
+            return PendingIntent.getService(context, notificationId, intent, flags);
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launch intent there is nothing to open and the notification stays inert.
+        return null == launch ? null : PendingIntent.getActivity(context, notificationId, launch, flags);
+    }
+
+    /**
+     * Tells whether the extras name something to open: both users of a chat for the type "im", a
+     * URL for any other or absent type.
+     */
+    private static boolean hasTarget(Map<String, String> extraMap) {
+        if (TYPE_IM.equals(extraMap.get(KEY_TYPE))) {
+            return !TextUtils.isEmpty(extraMap.get(KEY_TO)) && !TextUtils.isEmpty(extraMap.get(KEY_FROM));
+        }
+        return !TextUtils.isEmpty(extraMap.get(KEY_URL));
+    }
+
+    /**
      * 应用处于前台时，通知到达回调
      */
     @Override
@@ -130,4 +180,20 @@
         Logger.i(TAG + ", onNotificationRemoved ： " + messageId);
     }
 
+    /**
+     * Receives the taps on rebuilt notifications. Every other start belongs to the push SDK.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent && ACTION_TAP.equals(intent.getAction())) {
+            String extraMap = intent.getStringExtra(EXTRA_MAP);
+            Logger.i(TAG + ", rebuilt notification tapped, extraMap:" + extraMap);
+            openTarget(getApplicationContext(), JSON.parseObject(extraMap));
+            // The SDK never sees this start, so it has to be ended here.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
 }
